The contract for the card update screen carries an expiry month and year from the user to the update request, but nothing in it can say that the date is already in the past. A lapsed date therefore looks the same as a good one until the server answers.

Give the contract a way to tell whether an entered expiry date has passed, and give the view a way to turn such a date away. A card is good through the end of its expiry month, and a half-filled date is not a passed one. Existing implementers and callers must keep working unchanged.

The Presenter interface takes the expiry date as loose values: onUpdateRequested receives expirationMonth as a String and expirationYear as a nullable Int, and returns nothing. The View has showExpiryDate and clearExpiryDate. None of these members expresses that a date is in the past, so an implementation that follows the contract has no agreed place to ask the question and no agreed reaction. The request then probably goes out and comes back as an ordinary update failure, which costs a round trip and tells the user little.

The awkward part is the year. The presenter adds 2000 to the year when it opens the date picker, and it takes year % 100 when it shows the date. So two-digit and four-digit years are both in circulation, and a bare comparison with the calendar year is easy to get wrong: 24 is less than 2024, so every two-digit date would look expired. I want the conversion done once, next to the comparison that depends on it.

For that reason I add a small ExpiryDate type to the contract. It is meant to hold a four-digit year and a month from 1 to 12, which its constructor does not enforce, and its fromInput function builds it from exactly the pair of types that onUpdateRequested takes. The comparison lives in hasPassed, which receives the current date as a Calendar. Calendar.MONTH counts from zero, so I add 1 before comparing. I assume that expirationMonth counts from 1, since it is probably what the payment service receives, but that has to be checked against the presenter before the check is wired in.

The other way would be a plain function in the presenter implementation. That hides the year convention again, and the view side would have no counterpart. Changing the parameters of onUpdateRequested to a date type would be tidier on paper, but it would break every current implementer and caller for a question that can be asked separately. I therefore leave the signatures alone and add members with bodies: isExpiryDatePassed on the Presenter and rejectExpiryDate on the View.

The bodies matter for compatibility. An abstract member would force the existing presenter and fragment to implement it before the module compiled again. With a default body, Kotlin implementers inherit it. The implementers are probably all Kotlin, as the classes around the contract are. A Java implementer might still have to supply the methods, depending on the compiler's interface settings, so that is worth a quick search.

Take 15 June 2024 as the current date. Today, "05" with 24 and "06" with 24 are both just arguments to onUpdateRequested, and the contract gives no answer for either. With the new function, "05" and 24 become ExpiryDate(5, 2024); the years are equal and 5 is less than 6, so isExpiryDatePassed returns true. "06" and 24 become ExpiryDate(6, 2024); 6 is not less than 6, so the result is false, and the card is accepted through the end of June. "12" and 23 give true, because 2023 is less than 2024.

Incomplete input needs a deliberate answer. The year is nullable and the month is free text, so fromInput returns null for a missing year, a month that is not a number, a month outside 1 to 12, or a year outside 0 to 99. isExpiryDatePassed turns that null into false. This is the right meaning, because an unfinished date has not passed, and telling the user that it has would be misleading. It also means that false does not prove the date is valid, so the presenter's checks for empty fields have to stay. The comment on the function says so.

The default for now is a GregorianCalendar and not Calendar.getInstance(). The latter can return a different calendar system for some device locales, where the year number is not the one printed on a card. A GregorianCalendar keeps the year comparable with 2000 plus two digits. Making it a parameter also lets a test fix the date.

On the view side, rejectExpiryDate calls clearExpiryDate and then setEnabledContinueButton(false). The order is intentional: if clearing the field triggers validation in the view, the button still ends up disabled. It shows no message; an implementation that wants one can override the method. Nothing on the screen changes until the presenter calls these two members, and that wiring is a separate step.

Tests should pin the month boundary with a fixed calendar: the previous month passes, the current and next months do not. They should also cover a January date compared with December of the year before, which must not count as passed, and the incomplete inputs "" with 24 and "05" with null, which must both give false. A test with a fake View should check that rejectExpiryDate clears the date and leaves the continue button disabled.

@@ -4,7 +4,7 @@
  * and card data, submits the payment-method update, sets autopay and refreshes caches. The Router
  * opens dialogs and leaves the screen, and the View shows field and button state.
  * PresenterDelegate supplies what the presenter cannot build itself: a splash Intent and a dialog
- * style.
+ * style. ExpiryDate holds a card's expiry month and year and tells whether that date has passed.
  */
 package rogers.platform.feature.billing.ui.paymentmethod.preauthcredit
 
@@ -18,6 +18,8 @@
 import rogers.platform.service.api.microservices.service.response.AccountBillingDetailsResponse
 import rogers.platform.service.db.account.data.AccountData
 import rogers.platform.view.adapter.AdapterViewState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PreauthCreditContract {
 
@@ -28,6 +30,37 @@
          */
         @JvmField
         val sessionExpiredAction: String = "ACTION_SESSION_EXPIRED_${PreauthCreditContract::class.java.simpleName}"
+    }
+
+    /**
+     * A card's expiry date. The month runs from 1 to 12 and the year has four digits.
+     */
+    data class ExpiryDate(val month: Int, val year: Int) {
+
+        /**
+         * A card is good through the end of its expiry month, so the month of now itself does not
+         * count as passed.
+         */
+        fun hasPassed(now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        companion object {
+            private const val CENTURY = 2000
+
+            /**
+             * Reads the month as text and a two-digit year. Returns null when either is missing
+             * or out of range.
+             */
+            fun fromInput(expirationMonth: String, expirationYear: Int?): ExpiryDate? {
+                val month = expirationMonth.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+                val year = expirationYear?.takeIf { it in 0..99 } ?: return null
+                return ExpiryDate(month, CENTURY + year)
+            }
+        }
     }
 
     interface Router : BaseContract.Router {
@@ -63,6 +96,16 @@
         fun onShowUpdateButtonRequested(securityCode: String, expirationMonth: String, expirationYear: Int?)
 
         fun onUpdateRequested(securityCode: String, expirationMonth: String, expirationYear: Int?)
+
+        /**
+         * Takes the month as text and a two-digit year. An incomplete date has not passed, so
+         * false does not mean that the date is valid.
+         */
+        fun isExpiryDatePassed(
+            expirationMonth: String,
+            expirationYear: Int?,
+            now: Calendar = GregorianCalendar()
+        ): Boolean = ExpiryDate.fromInput(expirationMonth, expirationYear)?.hasPassed(now) ?: false
 
         fun onExpiryDateConfirmed(month: Int, year: Int)
 
@@ -123,6 +166,15 @@
 
         fun clearExpiryDate()
 
+        /**
+         * Turns away a date that has passed. The button is disabled last, so that it stays
+         * disabled even if clearing the date makes the view validate its fields.
+         */
+        fun rejectExpiryDate() {
+            clearExpiryDate()
+            setEnabledContinueButton(false)
+        }
+
         fun clearSecurityCode()
 
         fun validateUI()
